The policy details component can only be put together through its step-by-step builder. A caller who forgets one of the five dependencies still compiles, and the mistake only shows up when build() runs. Then it shows up as an IllegalStateException that names just the first missing type. Screens that always have every dependency to hand want to create the component in a single call, so that leaving one out is a compile error.

The builder must keep working exactly as it does today, including its exception types and the order of its checks. Both routes must produce an identical component.

Right now there is exactly one way to obtain a component: builder(), followed by five setters and build(). The class comment says so outright. The constructor is private and builder() is the only entry point. The Builder keeps each dependency in a field that stays null until its setter runs. Each setter rejects a null argument at once with Preconditions.checkNotNull. build() then runs five checkBuilderRequirement calls in a fixed order: ApiDeps, AppDependencies, CoreDependencies, AuthComponent, FileDependencies. Only after all five pass does it construct PolicyDetailsComponentImpl.

The weakness is in the shape of that API, not in any single line. Nothing forces a caller to call every setter. Take a chain like builder().apiDeps(a).coreDependencies(c).authComponent(x).fileDependencies(f).build(). It compiles fine. At runtime it fails on the second check and throws an IllegalStateException naming AppDependencies. If two setters were forgotten, the caller learns about only one of them per run, because the checks stop at the first failure. The field comment in the Builder admits this: a dependency that is never set only shows up when build() runs.

For a component with five required inputs and no optional ones, a single creation call that takes all five as parameters is the natural fix. The compiler then checks completeness. The argument list is the contract, and a missing argument does not compile. This is the same shape Dagger offers as a component factory, so it fits the style this class already imitates. The names factory() and Factory.create follow that convention. Callers have to use those names, so they belong in the API.

I could instead change build() to collect every missing dependency and report them together. That would still be a runtime failure, though. It would also change the message and possibly the exception that existing callers and tests may rely on. The task explicitly wants the builder's behaviour preserved. So the builder stays exactly as it is, check order and all. The new path sits beside it and does not replace it.

Two construction paths invite drift. One might someday pass a dependency the other forgets, or construct the impl differently. To prevent that, I route both through one private static method, newComponent. It takes all five dependencies and does the single new PolicyDetailsComponentImpl call. build() keeps its five checkBuilderRequirement lines and then calls newComponent instead of constructing the impl inline. Factory.create checks its arguments and calls the same method. The impl's constructor and initialize() stay untouched, so the wiring of providers cannot differ between the two routes.

The AppDependencies question needs a deliberate answer. Today build() requires appDependencies but never passes it to the impl. The impl constructor takes only apiDeps, coreDependencies, authComponent and fileDependencies. The factory must require it too. Otherwise the two routes would disagree about what a valid component needs, and a caller switching from one to the other would see different requirements. So create takes all five parameters and checks all five. newComponent also receives appDependencies, so its signature mirrors the full set. Its comment states plainly that the value is required but not kept, because nothing this component provides reads it.

For null handling on the factory path, I copy what the builder setters already do rather than what build() does. A setter given null throws NullPointerException immediately through Preconditions.checkNotNull. A create argument of null is the same kind of mistake: a null passed explicitly, not a setter that was skipped. So create calls Preconditions.checkNotNull on each parameter in parameter order, before anything is constructed. Preconditions is already imported and checkNotNull is already used in exactly this way, so no new import is needed. IllegalStateException from checkBuilderRequirement stays specific to the builder. On the factory path there is no such thing as a "never set" dependency.

An example makes the difference concrete. With the new lines, factory().create(a, null, c, x, f) throws NullPointerException from the second check. No PolicyDetailsComponentImpl is created and no provider is initialized. The same mistake through the builder, appDependencies(null), throws NullPointerException from the setter, so the two routes agree. factory().create(a, app, c, x, f) with all five non-null returns a component whose getPolicyPresenter and getConditionsPresenter share one scoped repository. That is exactly what builder().apiDeps(a).appDependencies(app).coreDependencies(c).authComponent(x).fileDependencies(f).build() returns today and will keep returning.

Factory itself holds no state, so factory() can hand out a fresh instance each time at negligible cost. Each create call makes a brand-new component with its own scoped objects: its own PolicyApi, cache, files service, repository and events holder. Two components created from the same Factory instance share nothing. That matches two separate builder chains. Factory gets a private constructor so factory() is the only way to reach it, in keeping with how Builder is closed off.

Several comments become false and must be mended. The class comment says builder() is the only way to obtain a component. It now needs to name both routes and explain why one might prefer the factory. The impl constructor comment says a null from the lazily read dependency calls surfaces on first use "rather than at build()". That remains true, but create is now a second moment at which it also does not surface. I extend the sentence to say so, so nobody assumes the factory validates more deeply than the builder. The build() javadoc stays accurate about its checks, and I add a line pointing readers to the factory for compile-time completeness.

The lazy-null behaviour inside the providers is deliberately left alone. coreDependencies.getRetrofit() or fileDependencies.fileSaver() returning null still fails on first get, not at creation. That holds on both paths, because both end in the same constructor and initialize().

Callers in the program reach this class by name from the Kotlin side, via a create helper that refers to DaggerPolicyDetailsComponent. Nothing about builder(), Builder or its setters changes name or signature, so that helper and whatever chain follows it still compile and behave the same. The new static factory() and the nested Factory are purely additive.

Tests should pin down four things. First, factory().create with five valid dependencies returns a working PolicyDetailsComponent, and provideConfig returns the same repository instance on repeated calls. Second, a null in each parameter position throws NullPointerException. Third, the builder with a skipped setter still throws IllegalStateException naming the first missing type, in the existing order. Fourth, a component from each route wires presenters with the same router, analytics provider, interceptor and scope provider, since both go through the unchanged injectPresenter.

@@ -9,8 +9,10 @@
 import javax.inject.Provider;
 
 /**
- * The constructor is private, so builder() is the only way to obtain a component; each built
- * component owns its own set of scoped objects.
+ * The constructor is private, so builder() and factory() are the only ways to obtain a component;
+ * each built or created component owns its own set of scoped objects. builder() takes the
+ * dependencies one setter at a time and checks them at build(), while factory() takes all of them
+ * in a single create call, so a forgotten dependency is a compile error rather than a runtime one.
  */
 public final class DaggerPolicyDetailsComponent {
   private DaggerPolicyDetailsComponent() {
@@ -20,6 +22,14 @@
     return new Builder();
   }
 
+  /**
+   * Returns a stateless factory. Every create call yields a new component with its own scoped
+   * objects, exactly as a fresh builder() chain would.
+   */
+  public static Factory factory() {
+    return new Factory();
+  }
+
   public static final class Builder {
     /**
      * Builder fields stay null until their setter runs. A setter throws NullPointerException at
@@ -69,7 +79,8 @@
     /**
      * Each checkBuilderRequirement throws IllegalStateException naming the type if its setter was
      * never called. The checks run in the listed order, so only the first missing dependency is
-     * reported.
+     * reported. Callers that always hold every dependency can use factory() instead, where the
+     * compiler rejects a missing one.
      */
     public PolicyDetailsComponent build() {
       Preconditions.checkBuilderRequirement(apiDeps, ApiDeps.class);
@@ -77,8 +88,45 @@
       Preconditions.checkBuilderRequirement(coreDependencies, CoreDependencies.class);
       Preconditions.checkBuilderRequirement(authComponent, AuthComponent.class);
       Preconditions.checkBuilderRequirement(fileDependencies, FileDependencies.class);
-      return new PolicyDetailsComponentImpl(apiDeps, coreDependencies, authComponent, fileDependencies);
-    }
+      return newComponent(apiDeps, appDependencies, coreDependencies, authComponent, fileDependencies);
+    }
+  }
+
+  /**
+   * Takes every dependency in one call. Unlike the builder, a caller cannot leave a dependency out
+   * and still compile, so there is no missing-dependency state to report. A null argument throws
+   * NullPointerException before anything is created, as a builder setter does, and the arguments
+   * are checked in parameter order.
+   */
+  public static final class Factory {
+    private Factory() {
+    }
+
+    /**
+     * Each call returns a new component; calling it twice with the same arguments gives two
+     * components that share no scoped objects.
+     */
+    public PolicyDetailsComponent create(ApiDeps apiDeps, AppDependencies appDependencies,
+        CoreDependencies coreDependencies, AuthComponent authComponent,
+        FileDependencies fileDependencies) {
+      Preconditions.checkNotNull(apiDeps);
+      Preconditions.checkNotNull(appDependencies);
+      Preconditions.checkNotNull(coreDependencies);
+      Preconditions.checkNotNull(authComponent);
+      Preconditions.checkNotNull(fileDependencies);
+      return newComponent(apiDeps, appDependencies, coreDependencies, authComponent, fileDependencies);
+    }
+  }
+
+  /**
+   * The single construction path shared by Builder.build() and Factory.create(); both have already
+   * checked that every argument is non-null. appDependencies is required by both paths but nothing
+   * this component provides reads it, so it is not kept.
+   */
+  private static PolicyDetailsComponent newComponent(ApiDeps apiDeps,
+      AppDependencies appDependencies, CoreDependencies coreDependencies,
+      AuthComponent authComponent, FileDependencies fileDependencies) {
+    return new PolicyDetailsComponentImpl(apiDeps, coreDependencies, authComponent, fileDependencies);
   }
 
   /**
@@ -132,7 +180,7 @@
       this.fileDependencies = fileDependencies;
       // The provider lambdas read coreDependencies and fileDependencies only when first invoked,
       // not here. A null from any of those calls therefore surfaces on first use rather than at
-      // build().
+      // build() or create(); both routes end in this constructor and behave the same.
       initialize();
     }
 
